The status bar helper remembers the last color it applied but not the dark or light text that went with it. A screen leaving immersive mode must therefore work out the right text again, and a wrong guess makes the bar hard to read. Setting a color int also gives dark text to only two exact values, so a slightly different pale color gets light text and the caller cannot say otherwise. Let callers state the text shade along with a color int, and let them return to the last non-immersive bar, color and text together, without restating either. Existing calls should look the same as today.

The helper keeps two pieces of state about the bar: statusBarColor, and statusBarColorIsInt, which says whether that number is a resource id or a raw color. That is enough to put the color back after immersive mode, but it is only half of what the user sees. Every method that applies a color also picks a text shade, and that choice is forgotten as soon as init() has run. The gap is in the state, so that is where I start.

The effect shows in setImmersion. When immersion is false it reapplies the stored color, but the text comes entirely from the darkFont argument. A caller that only wants the earlier bar back has to know which shade was in use before. After applyDarkStatusBar, for instance, the stored color is the c33 resource and the text was light; calling setImmersion(false, true) now puts dark text on that same background. Nothing in the helper can supply the right answer, because it never kept it.

The second weakness is in setStatusBarColor. It compares the int with 0xFFFFFFFF and 0xFFF6F6F6 and gives dark text to those two alone. Take 0xFFFAFAFA, which lies between them in brightness: both comparisons fail, so it gets light text on a nearly white bar. The caller has no argument with which to object. The two problems belong together, since a remembered shade is only worth restoring if it was right when it was applied.

I considered replacing the two-value test with a brightness calculation. It would treat 0xFFFAFAFA sensibly, but it would also change the text for every existing caller that passes some other pale color, and the present comment says plainly that near matches are meant to count as dark. An explicit choice by the caller is safer: the one-argument method keeps its rule exactly, and a two-argument form takes darkFont from whoever knows the design. The old method then becomes that rule plus a call to the new form, so both store and apply in the same way.

For the memory I add one boolean, statusBarDarkFont, beside the color flag. It starts as true because the initial color is R.color.cff, and applyLightStatusBar pairs that same resource with dark text. Asking for the stored bar before anything has been applied therefore gives the same look as applyLightStatusBar. The two fixed-color methods each record their shade, false for the dark one and true for the light one, next to the lines that already record the color.

Restoring gets its own public method, restoreStatusBar(), which goes through the existing withStatusBarColor() and then sets the stored shade. I prefer that to giving setImmersion(false, ...) a new meaning. Its darkFont argument is explicit, and callers who pass it today must keep getting the shade they ask for. So the non-immersive branch stores the argument and then calls restoreStatusBar(), which ends in the same builder calls as before, including the 0.2f passed with dark text.

Storing the argument there is a deliberate decision. Leaving immersive mode with a given shade puts a real, visible pair on the bar, and the latest such pair is what a later restore should bring back. The immersive branch must not do this: its darkFont describes text over a transparent bar and says nothing about the stored color. If it overwrote the memory, going immersive with light text would spoil the return to a pale bar, which is the very case this is for.

Following one sequence makes the difference concrete. Today setStatusBarColor(0xFFFAFAFA), then setImmersion(true, false), then setImmersion(false, false) ends on 0xFFFAFAFA with light text. With the new form, setStatusBarColor(0xFFFAFAFA, true), then setImmersion(true, false), then restoreStatusBar() ends on 0xFFFAFAFA with dark text. For an old call such as setStatusBarColor(0xFFF6F6F6), the comparison gives true, so the result is dark text with 0.2f, as now.

Two small differences deserve a mention. For raw ints the state is now stored before init() rather than after it, and the color is set on the builder before the text shade instead of the other way round. Both settings are in place when init() runs, so I expect no visible change. Also, statusBarColor is public: code that writes it directly would leave the shade untouched, just as it already leaves statusBarColorIsInt untouched. I leave the field as it is.

The new methods live on the helper and not on StatusBarController, so a caller needs the concrete type to reach them. NavBarController assigns a new ImmersionBarHelper to its statusBarController; that field is probably typed as the interface, which should be checked before that class adopts the restore. Tests should pin down that the one-argument rule still separates 0xFFF6F6F6 from 0xFFFAFAFA, that entering immersive mode leaves the remembered shade alone, that leaving it with an explicit shade updates the memory, and that a restore works for both a resource id and a raw int.

@@ -1,5 +1,6 @@
 /*
- * Wraps one ImmersionBar bound to the activity and remembers the last status bar color it applied.
+ * Wraps one ImmersionBar bound to the activity and remembers the last status bar color it applied,
+ * together with the dark or light text that was used with it.
  * The color is kept either as a resource id or as a color int, and a flag records which, so that
  * leaving immersive mode can reapply it through the matching ImmersionBar method. Each public
  * method builds the bar settings and ends with init() to apply them.
@@ -21,6 +22,11 @@
      */
     public int statusBarColor = R.color.cff;// 默认状态栏颜色
     private boolean statusBarColorIsInt = false;
+    /**
+     * Text shade last used with statusBarColor: true for dark text, false for light text. Text
+     * chosen for the transparent bar of immersive mode is not recorded here.
+     */
+    private boolean statusBarDarkFont = true;
 
     public ImmersionBarHelper(Activity activity) {
         immersionBar = ImmersionBar.with(activity);
@@ -29,7 +35,8 @@
     @Override
     public void setImmersion(boolean immersion, boolean darkFont) {
         // Immersive mode makes the bar transparent and ignores the stored color; otherwise the
-        // stored color is reapplied. darkFont only chooses dark or light status bar text.
+        // stored color is reapplied. darkFont chooses dark or light status bar text, and is
+        // remembered with the stored color only in the non-immersive case.
         if (immersion) {
             if (darkFont) {
                 this.immersionBar.transparentStatusBar()
@@ -39,13 +46,8 @@
                         .statusBarDarkFont(false).init();
             }
         } else {
-            if (darkFont) {
-                withStatusBarColor()
-                        .statusBarDarkFont(true, 0.2f).init();
-            } else {
-                withStatusBarColor()
-                        .statusBarDarkFont(false).init();
-            }
+            statusBarDarkFont = darkFont;
+            restoreStatusBar();
         }
     }
 
@@ -55,6 +57,7 @@
         // resource id.
         immersionBar.statusBarDarkFont(false).statusBarColor(com.brisatix.ui.R.color.c33).init();
         statusBarColor = com.brisatix.ui.R.color.c33;
+        statusBarDarkFont = false;
         statusBarColorIsInt = false;
     }
 
@@ -62,6 +65,7 @@
     public void applyLightStatusBar() {
         immersionBar.statusBarColor(R.color.cff).statusBarDarkFont(true, 0.2f).init();
         statusBarColor = R.color.cff;
+        statusBarDarkFont = true;
         statusBarColorIsInt = false;
     }
 
@@ -69,13 +73,34 @@
     public void setStatusBarColor(int color) {
         // Only these two exact values get dark text; any other int, even a near match, is treated
         // as a dark background and gets light text.
-        if (color == 0xFFFFFFFF || color == 0xFFF6F6F6) { // 浅色模式
-            immersionBar.statusBarDarkFont(true, 0.2f).statusBarColorInt(color).init();
-        } else { // 深色模式
-            immersionBar.statusBarDarkFont(false).statusBarColorInt(color).init();
-        }
+        boolean lightBackground = color == 0xFFFFFFFF || color == 0xFFF6F6F6; // 浅色模式
+        setStatusBarColor(color, lightBackground);
+    }
+
+    /**
+     * Applies a raw color int with the text shade chosen by the caller, for backgrounds that
+     * setStatusBarColor(int) would pair with the wrong text. Both are remembered for
+     * restoreStatusBar().
+     */
+    public void setStatusBarColor(int color, boolean darkFont) {
         statusBarColor = color;
         statusBarColorIsInt = true;
+        statusBarDarkFont = darkFont;
+        restoreStatusBar();
+    }
+
+    /**
+     * Leaves immersive mode by reapplying the stored color with the text shade last used with it,
+     * so the caller does not have to know either.
+     */
+    public void restoreStatusBar() {
+        if (statusBarDarkFont) {
+            withStatusBarColor()
+                    .statusBarDarkFont(true, 0.2f).init();
+        } else {
+            withStatusBarColor()
+                    .statusBarDarkFont(false).init();
+        }
     }
 
     /**
